SearchBar's constructor takes a trailing int flags argument but throws it away. Every redraw sends CountryCodeTextField the same flags word, whatever the creator passed. Callers that build the lambda with specific flag bits should have those bits reach the text field on each invoke. A caller passing 0 must get exactly the word it gets today.

Today the constructor copies all sixteen composable arguments into fields but never stores `flags`. In invoke, the flags word for CountryCodeTextField comes only from `t2.s_2.D(817889665)`. Whatever the creator of a SearchBar passes as flags is lost. The header comment states the consequence openly: the word is built from a fixed constant and is the same on every call. That is the gap. The constructor takes the information, but the redraw has no way to carry it forward.

I want to keep the value, so I will add a `public final int flags` field and assign it at the end of the constructor, next to `this.trailingIcon`. In invoke I will feed `D` the constant OR-ed with the stored flags. I will also name the constant `BASE_FLAGS` so the expression reads as "fixed bits plus caller bits" rather than a bare number. The call to `D` keeps its present shape: one int in, one int out. Only its argument changes, so I make no new assumption about what `D` does with the word. The constructor signature stays exactly as it is, and so does the position of every argument passed to CountryCodeTextField. The mapping the header warns about (kind, controller and shape by position) is untouched.

I considered replacing the constant with the caller's flags outright. That would change the word for every caller and drop bits the constant sets today. With OR, a caller passing 0 sees no difference. I also considered a second constructor or a switch to choose between the two behaviours. But the existing constructor already asks for flags, so honouring what it is given is the smaller and more honest step.

Worked values follow. 817889665 is 0x30C00181. With flags = 0, the argument to `D` is 817889665 before and after. With flags = 1, that bit is already set in the constant, so the argument is still 817889665. With flags = 2, the argument is 817889665 today but 817889667 after the change, because bit 1 is not in the constant. Only callers passing bits outside 0x30C00181 see a different word. The header comment has to change with the code, since "the same on every call" is no longer strictly true. It should say that the word combines the constant with the construction flags.

A test should construct SearchBar with flags 0 and check that the word handed to `D` is 817889665. With flags 2 it should check for 817889667, and the new `flags` field should read back as the constructor argument. Negative flags simply OR in their bits like any other int, and there is no range to validate. No callers were found, so probably nothing else needs adjusting, though anything that creates SearchBar with nonzero flags still has to be checked against the new behaviour.

@@ -3,7 +3,8 @@
  * first argument to the Composer, ignores the second, and calls
  * CountryPickerComponents.CountryCodeTextField with all sixteen stored fields in constructor
  * order, followed by a flags word and two zero words. The flags word is built from a fixed
- * constant, so it is the same on every call. Arguments are matched by position: kind carries the
+ * constant combined with the flags given at construction, so a caller that passes 0 gets the
+ * same word on every call. Arguments are matched by position: kind carries the
  * CountryPickerState, controller the Shape and shape the MutableInteractionSource. Any reordering
  * must keep that correspondence.
  */
@@ -45,6 +46,14 @@
     public final boolean enabled;
     public final KeyboardOptions leadingIcon;
     public final KeyboardActions trailingIcon;
+    /**
+     * Flags passed at construction. They are merged with BASE_FLAGS on every call to invoke, so
+     * bits the caller sets reach CountryCodeTextField instead of being dropped.
+     */
+    public final int flags;
+
+    /** Fixed bits that are always part of the flags word passed on redraw. */
+    private static final int BASE_FLAGS = 817889665;
 
     public SearchBar(CountryPickerState kind, String title, androidx.compose.ui.Modifier modifier, Function1 onAction, Shape controller,
             androidx.compose.runtime.internal.ComposableLambda interactions, TextFieldColors colors, Function2 content, long textColor, long accentColor, androidx.compose.foundation.interaction.MutableInteractionSource shape,
@@ -65,12 +74,13 @@
         this.enabled = enabled;
         this.leadingIcon = leadingIcon;
         this.trailingIcon = trailingIcon;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object o, Object o2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
-        int updatedFlags = t2.s_2.D(817889665);
+        int updatedFlags = t2.s_2.D(BASE_FLAGS | flags);
         CountryPickerComponents.CountryCodeTextField(kind, title, modifier, onAction, controller, (kotlin.jvm.functions.Function3) interactions, colors,
                 content, textColor, accentColor, shape, style, textStyle, enabled, leadingIcon, trailingIcon,
                 composer, updatedFlags, 0, 0);
